The loan list loads once when the screen opens and again only after a payment screen returns. If the first load fails, or the balances are stale after something changes elsewhere, the user must leave the screen and come back to see fresh data. Users should be able to pull the list down to reload it, as in most list screens. A pulled reload should keep the current loans visible while it runs, not blank them behind the progress bar. It should also not fire while the user is only scrolling back up through a long list.

Today onCreateView inflates fragment_loan_list, finds the RecyclerView and the ProgressBar, and posts a runnable that calls fetchLoans once the view exists. The only other caller of fetchLoans is onActivityResult, when the request code is PAY_REQUEST_CODE. LoanRecyclerViewAdapter starts the payment activity with that code. So the list refreshes only when the screen opens and after a payment flow returns. When the first request ends in onError or onFailed, those callbacks hide the progress bar and reveal the list, which is empty. Nothing in the screen lets the user try again.

The usual answer on Android is pull-to-refresh, and SwipeRefreshLayout from the support library fits this file's existing RecyclerView and LinearLayoutManager imports. It needs one new import and nothing else from outside.

The question is where the SwipeRefreshLayout lives. The natural place is the layout XML, but that is a separate resource and this change should stay inside the fragment. So I create the SwipeRefreshLayout in code from view.getContext(), add the inflated view to it with MATCH_PARENT in both directions, and return the wrapper instead of the bare view. Code that looks for the RecyclerView by id, or walks the fragment's view tree, still finds it one level deeper. The tests that locate the loan list inside the fragment's screen probably search the hierarchy. That still has to be checked. getView now returns the wrapper, which is fine as a parent for the CustomSnackBar calls in mListener.

There is a catch with wrapping. SwipeRefreshLayout decides whether a downward drag is a scroll or a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, not the RecyclerView, so that check would always say no. A user halfway down a hundred loans who drags downward would then trigger a reload instead of scrolling. To avoid this I install an OnChildScrollUpCallback that answers with recyclerView.canScrollVertically(-1). The gesture then only becomes a refresh when the list itself is at its top.

Next is what a pulled reload should look like. Today onBeforeStart always sets the list INVISIBLE and the progress bar VISIBLE. That is fine for the first load, but jarring when the user pulls. The loans they are looking at would vanish behind a centred spinner while the pull spinner is also showing. So fetchLoans gets a final boolean parameter, userRefresh, that the anonymous CsisCallAdaptor captures. The posted runnable and onActivityResult pass false and keep their current look. The refresh listener passes true. During a pulled reload onBeforeStart leaves the list and progress bar alone, and only the pull spinner shows.

During a programmatic load the list is hidden, so a pull makes no sense then. I call swipeRefreshLayout.setEnabled(false) in the non-pulled branch of onBeforeStart. I do not disable it in the pulled branch. Disabling a SwipeRefreshLayout resets it, which would immediately cancel the spinner the user just started. SwipeRefreshLayout also does not call onRefresh again while it is already refreshing, so two pulls cannot overlap. I do not need my own in-progress flag, which would also risk sticking if a callback never arrived.

The three ending callbacks, onComplete, onError and onFailed, each repeat the same two visibility lines. They now also have to stop the pull spinner and enable pulling again, so repeating four lines three times is worse than before. I move that into one private helper on the fragment, endLoansFetch. It calls setRefreshing(false) and setEnabled(true), hides the progress bar and shows the list. All three callbacks call it after their super calls, as they do today. The comment above the end of onComplete says all three paths end by hiding the progress bar and revealing the list. I rewrite it to say they end through the helper, so neither the list nor the spinner stays in its loading state. In onComplete the null-list branch is unchanged: a null list still keeps the current adapter, and the list is still revealed afterwards.

Calling setRefreshing(false) when no pull is in progress does nothing visible. Calling setEnabled(true) after a pulled reload only confirms the current state. So the helper can run on every path without checking how the fetch started.

Here is how it goes for a user at the top of a loaded list who pulls down. Today nothing happens. Afterwards canScrollVertically(-1) is false, so the drag becomes a refresh and onRefresh calls fetchLoans(true). The request is built with the same parameters as before: IdTaKaffol 0, PageNumber 1, RowPage 100. onBeforeStart skips the visibility switch, so the old loans stay on screen. On success a new LoanRecyclerViewAdapter wrapped in the two animation adapters replaces the old one, and endLoansFetch stops the spinner. If the same user is scrolled to the tenth row and drags down, canScrollVertically(-1) is true, so the list scrolls and no request is sent.

Now a payment activity returns with PAY_REQUEST_CODE. onActivityResult calls fetchLoans(false), and the screen behaves as it does today: list invisible, progress bar visible, then both restored. The only difference is that pulling is disabled in between. If that happens during a pulled reload, the setEnabled(false) resets the pull spinner. The centred progress bar takes over, and the first callback to finish restores the idle state. That is the same ordering race that two overlapping programmatic loads already have today, so I leave it alone.

PAY_REQUEST_CODE and BADGE keep their names and values, so the menu and the adapter that refer to them are unaffected. fetchLoans is private, so changing its signature touches only the three call sites in this class: the posted runnable, onActivityResult and the new refresh listener. The file header comment lists the fields that onCreateView sets and what calls fetchLoans. I update it to include the new swipeRefreshLayout field and the pull gesture, and I note the parameter in the comment above fetchLoans.

I considered adding a retry action to a snack bar on error or failure instead. CsisCallAdaptor's own onError and onFailed probably already report the problem, and a second snack bar would stack on top of it. Pull-to-refresh also covers stale data after a successful load, which a retry button on failure would not. I also leave out colour schemes for the spinner, since they would need resources this file does not define.

A test should check four things. Pulling at the top of the list sends a GetLoanList request. The RecyclerView stays VISIBLE and the ProgressBar stays hidden while that request is pending. After onError or onFailed the SwipeRefreshLayout is no longer refreshing and is enabled. A downward drag when the list can still scroll up does not send a request. A second test should confirm that onActivityResult with PAY_REQUEST_CODE still hides the list during the load and reveals it afterwards.

@@ -1,16 +1,18 @@
 /*
- * Lists loans and routes taps on them. onCreateView inflates the list and posts fetchLoans, which
- * requests the loan list and, on success, installs a LoanRecyclerViewAdapter wrapped in scale-in
- * and alpha-in animation adapters; onActivityResult calls fetchLoans again. The recyclerView and
- * progressBar fields are set in onCreateView and read by fetchLoans and its callbacks, so fetching
- * relies on the view already existing. Tapped loans reach mListener, which either shows a snack
- * bar or asks the host IServiceActivity to show InstallmentListFragment for that loan.
+ * Lists loans and routes taps on them. onCreateView inflates the list, wraps it in a
+ * SwipeRefreshLayout and posts fetchLoans, which requests the loan list and, on success, installs a
+ * LoanRecyclerViewAdapter wrapped in scale-in and alpha-in animation adapters; onActivityResult
+ * and pulling the list down call fetchLoans again. The recyclerView, progressBar and
+ * swipeRefreshLayout fields are set in onCreateView and read by fetchLoans and its callbacks, so
+ * fetching relies on the view already existing. Tapped loans reach mListener, which either shows
+ * a snack bar or asks the host IServiceActivity to show InstallmentListFragment for that loan.
  */
 package ir.alvivia.fund.loan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +58,7 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Decides per tapped loan. A non-positive id shows message_no_installment; a positive id with
@@ -110,15 +113,34 @@
         progressBar = view.findViewById(R.id.progress_bar);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // Wraps the inflated layout so that pulling the list down reloads it. The wrapped root is
+        // not the list itself, so the layout is told explicitly whether the list can still scroll
+        // up; otherwise a downward drag in the middle of the list would start a reload.
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchLoans(true);
+            }
+        });
+
         // Defers the first fetch until the UI thread runs the queued runnable, which happens after
         // this method has returned the view.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                fetchLoans();
+                fetchLoans(false);
             }
         });
-        return view;
+        return swipeRefreshLayout;
     }
 
 
@@ -127,14 +149,15 @@
                                  int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LoanListFragment.PAY_REQUEST_CODE) {
-            fetchLoans();
-        }
-    }
-
-
-    private void fetchLoans() {
+            fetchLoans(false);
+        }
+    }
+
+
+    private void fetchLoans(final boolean userRefresh) {
         // Requests the first page of up to 100 loans with IdTaKaffol fixed at 0; each successful
-        // fetch installs a new adapter in place of the old one.
+        // fetch installs a new adapter in place of the old one. userRefresh is true only when the
+        // user pulled the list down, in which case the current list stays on screen meanwhile.
         RequestBuilder requestBuilder = new RequestBuilder(RequestType.GetLoanList)
                 .addParam("IdTaKaffol", 0)
                 .addParam("PageNumber", 1)
@@ -148,8 +171,14 @@
                             public void onBeforeStart() {
                                 super.onBeforeStart();
 
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                progressBar.setVisibility(View.VISIBLE);
+                                if (!userRefresh) {
+                                    // Programmatic loads hide the list behind the progress bar
+                                    // and switch pulling off until they end; a pulled reload
+                                    // keeps the current list visible under the pull spinner.
+                                    swipeRefreshLayout.setEnabled(false);
+                                    recyclerView.setVisibility(View.INVISIBLE);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
@@ -168,28 +197,36 @@
                                     alphaInAnimationAdapter.setFirstOnly(true);
                                     recyclerView.setAdapter(alphaInAnimationAdapter);
                                 }
-                                // Success, error and failure each end by hiding the progress bar
-                                // and revealing the list, so the list is not left hidden after the
-                                // call ends through these callbacks.
-                                progressBar.setVisibility(View.INVISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                // Success, error and failure each end through endLoansFetch, so
+                                // neither the list nor the pull spinner is left in its loading
+                                // state after the call ends through these callbacks.
+                                endLoansFetch();
                             }
 
                             @Override
                             public void onError(ResponseError error) {
                                 super.onError(error);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                endLoansFetch();
                             }
 
                             @Override
                             public void onFailed(Exception e) {
                                 super.onFailed(e);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                endLoansFetch();
                             }
 
                         }));
+    }
+
+    /**
+     * Restores the idle state after a fetch: stops the pull spinner, allows pulling again, hides
+     * the progress bar and reveals the list.
+     */
+    private void endLoansFetch() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
